When a write to the smbtask table throws partway, the database it opened is never closed. Saving, updating and deleting a task, clearing tasks by user or by router, and resetting pending tasks all close the database only if the statement finishes normally. A full disk, or a router session with no router info, therefore leaves a connection open behind the error. Each of these writes should release the database whether its statement succeeds or fails. Callers should keep receiving the same exception as today, and successful writes should behave exactly as they do now.

Every write here has the same shape: take the lock on SmbDbHelper.class, get a writable database, run a statement against smbtask, call db.close(). The close is simply the next statement in line, so it is reached only when everything before it returns normally. If the statement throws, control leaves the synchronized block, the lock is released as it should be, and db stays open with nobody holding a reference that would close it.

This is not far-fetched for a transfer app. update and delete on SQLiteDatabase let an SQLException escape, and a device that is filling up with downloads is a place where SQLiteFullException or a disk I/O error can turn up. Progress writes go through updateTask from the download and transfer tasks, so that statement probably runs often, and at the moments when storage is under most strain.

The consequence is modest but real. dbHelper is probably an ordinary SQLiteOpenHelper, which hands back its cached database while that is still open, so a later call that succeeds would end up closing the one left behind. Until such a call comes, the connection and its file handle stay around, and if the same statement keeps failing they are never released. The methods clearly mean to close what they open, and they should do so on the failing path as well.

There is a second way to fail that has nothing to do with SQLite. The arguments are evaluated after the database has been opened. In deleteByRouterMac the chain RouterSession.getInstance().getRouterInfo().getMAC() sits inside the call to db.delete. If getRouterInfo() gives null, the NullPointerException is raised while db is already open and before any SQL runs. The same holds for the preferences lookup in deleteByUser and for task.getUniqueId() in the two methods that match on uid.

I want the statement, together with the evaluation of its arguments, inside a try, with db.close() in the matching finally. I deliberately add no catch. Whatever is thrown now keeps its type and message and still reaches the caller. Swallowing it would make a failed delete look like a successful one, and that is a worse defect than the one I am fixing.

Take deleteByRouterMac with a session whose router info is null. At present db is opened, the argument expression throws NullPointerException, db.close() is skipped, and db.isOpen() would still answer true. With the finally in place the same NullPointerException comes out, but close runs first and isOpen() answers false. With a router whose MAC is present, both forms delete the rows whose routermac matches, close, and return.

resetPendingTasks needs a little more thought because it runs two updates. Suppose there are three rows at states 10, 12 and 16. On a good run the first two become 11 and the third stays at 16, before and after this change. If the second update throws, the first row is already at 11 and the second is still at 12. That remains so; what differs is that the database is now closed. I leave the partial result alone, because running the reset again finds nothing at 10 and moves the 12, so it repairs itself. One try around both updates is enough, since they share one db.

insertTask is a slightly different case. SQLiteDatabase.insert catches SQLException itself and returns -1, so for an ordinary SQL failure the close is already reached. Other runtime exceptions, such as an IllegalStateException from the database object, still pass straight through it. I give it the same treatment so that all the writes follow one rule and nobody has to remember which Android call swallows what. Its ignored return value is a separate question, about what callers ought to be told, and I do not take it up here.

I considered try-with-resources, which would be shorter, since SQLiteDatabase is closeable on current Android. It depends on the language level and the minimum API level of the build, both of which would have to be checked, and a plain finally does the same job without that question. I also considered one private method that opens, runs a passed-in action and closes. That would need a callback type and an anonymous class in each method, which is more machinery than six short blocks justify. Keeping the database open for the life of the process would avoid the matter altogether, but it changes how every method uses the helper.

The try does not cover the filling of ContentValues in insertTask and updateTask, which happens between opening the database and running the statement. Those lines read values from the task, and in insertTask the username from the preferences, and put them in a map, so with a real task there is little there that can fail. I keep the guarded region to the statement itself. One general caveat of finally applies: if close() itself threw, its exception would replace the first one. That is unlikely and would not leave matters worse than today.

No signature changes, and the table, the where clauses and the bound values stay as they are, so the code that records downloads and uploads, or clears a router's tasks from the storage screen, needs no adjustment. Lookups probably deserve a similar pass, but a query also has a cursor to release, so I treat that as separate work and keep this to the writes.

A test can reach the failing path without forcing a disk error. Calling deleteTask with null raises NullPointerException at task.getUniqueId(), after the database is open; the test should expect that exception and then assert that the database the helper handed out is no longer open. A session without router info does the same for deleteByRouterMac. For updateTask and resetPendingTasks a stand-in database that throws from update would serve, checking that close is called once and that the thrown object arrives unchanged. Alongside these, a plain run over rows at 10, 12 and 16 should confirm that the reset still gives 11, 11 and 16.

@@ -73,8 +73,14 @@
             values.put("time", task.getSortKey());
             values.put("filetype", task.getFileType());
             values.put("routermac", task.getRouterMac());
-            db.insert("smbtask", null, values);
-            db.close();
+            try
+            {
+                db.insert("smbtask", null, values);
+            }
+            finally
+            {
+                db.close();
+            }
         }
     }
 
@@ -91,11 +97,15 @@
             values.put("start", task.getStart());
             values.put("state", task.getState());
             values.put("neturl", task.getNetUrl());
-            db.update("smbtask", values, "uid=?", new String[]
-                    {
-                            task.getUniqueId()
-                    });
-            db.close();
+            try
+            {
+                db.update("smbtask", values, "uid=?", new String[]
+                        {task.getUniqueId()});
+            }
+            finally
+            {
+                db.close();
+            }
         }
     }
 
@@ -104,11 +114,15 @@
         synchronized (SmbDbHelper.class)
         {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            db.delete("smbtask", "uid=?", new String[]
-                    {
-                            task.getUniqueId()
-                    });
-            db.close();
+            try
+            {
+                db.delete("smbtask", "uid=?", new String[]
+                        {task.getUniqueId()});
+            }
+            finally
+            {
+                db.close();
+            }
         }
     }
 
@@ -120,11 +134,15 @@
         synchronized (SmbDbHelper.class)
         {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            db.delete("smbtask", "user=?", new String[]
-                    {
-                            AppPreferences.getInstance().getSmbUsername()
-                    });
-            db.close();
+            try
+            {
+                db.delete("smbtask", "user=?", new String[]
+                        {AppPreferences.getInstance().getSmbUsername()});
+            }
+            finally
+            {
+                db.close();
+            }
         }
     }
 
@@ -136,11 +154,15 @@
         synchronized (SmbDbHelper.class)
         {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            db.delete("smbtask", "routermac=?", new String[]
-                    {
-                            RouterSession.getInstance().getRouterInfo().getMAC()
-                    });
-            db.close();
+            try
+            {
+                db.delete("smbtask", "routermac=?", new String[]
+                        {RouterSession.getInstance().getRouterInfo().getMAC()});
+            }
+            finally
+            {
+                db.close();
+            }
         }
     }
 
@@ -320,15 +342,17 @@
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put("state", 11);
-            db.update("smbtask", values, "state=?", new String[]
-                    {
-                            "10"
-                    });
-            db.update("smbtask", values, "state=?", new String[]
-                    {
-                            "12"
-                    });
-            db.close();
+            try
+            {
+                db.update("smbtask", values, "state=?", new String[]
+                        {"10"});
+                db.update("smbtask", values, "state=?", new String[]
+                        {"12"});
+            }
+            finally
+            {
+                db.close();
+            }
         }
     }
 
